Loading the saved app session takes more ceremony than the job needs: hand-nested stream wrappers, and a null check that its own comment admits can never matter. Make the reading part of load short and direct, with identical results for callers, so the real rule stands out.

In load, the text of the session file comes from a BufferedReader built by hand around an InputStreamReader around context.openFileInput(fileName), held in a local that is used exactly once, on the next statement. Then the guard asks whether raw is null or blank, although raw is the result of readText, which returns a non-null String. The comment above the guard has to explain that half of the condition is dead. A reader must get through all of this to learn one thing: a file with only whitespace means no session.

The standard library already has bufferedReader as an extension on InputStream, and it produces the same UTF-8 decoding and buffering, so I chain it straight onto openFileInput and finish with use. That makes the intermediate local and the two java.io imports unnecessary; FileNotFoundException is still imported. I keep the charset explicit even though UTF-8 is the default, because the encoding of a stored file deserves to be stated. I could read the bytes and build a String from them, but that gains nothing over the reader. I also leave the guard as an early return instead of folding it into an expression, since the decoding step follows it naturally.

Behaviour stays put. If the file contains two spaces and a newline, raw is not null today, isBlank is true and load returns OptionalValue.empty(); with the single check the result is the same. If it contains `{}`, both forms of the condition are false and execution goes on to decoding. openFileInput is still called inside the try, so a missing file raises its exception at the same point as before, and use still closes the reader and the stream under it when readText throws.

The signed-in start test relies on load returning the cached user, and the navigation drawer test waits for it to give a null value, so both probably exercise this path already. A focused test could pin down that a whitespace-only file loads as empty, and that a session with non-ASCII text survives a save and load.

@@ -15,9 +15,7 @@
 import com.garnofen.drive.mpp.entity.profile.cache.model.AppSessionCacheModel
 import com.garnofen.drive.mpp.scaffold.rx.scheduleImmediately
 import com.garnofen.drive.mpp.util.log.Axe
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 
 class FileSystemAppSessionRepo(
     private val context: Context,
@@ -42,21 +40,14 @@
 
     override fun load(): OptionalValue<AppSessionCacheModel> {
         return try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    context.openFileInput(fileName),
-                    Charsets.UTF_8,
-                ),
-            )
             // use closes the reader, and with it the underlying file stream, even if readText
             // throws.
-            val raw = reader.use { r ->
-                r.readText()
-            }
+            val raw = context.openFileInput(fileName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { r -> r.readText() }
 
-            // readText never returns null, so only the blank check decides here, and a file
-            // holding only whitespace counts as no session.
-            if (raw == null || raw.isBlank()) {
+            // A file holding only whitespace counts as no session.
+            if (raw.isBlank()) {
                 return OptionalValue.empty()
             }
             // A decoding failure falls into the generic catch below, which logs it and clears the
